The profile list holds its items and its editing and ready flags as plain state, and assigning any of them tells nobody. A screen that has already drawn the cells has to remember to refresh after every assignment, and it cannot learn which cells are out of date.

Let a screen opt in to being told. A different number of items should ask for a new layout. Otherwise only the positions that are out of date should be named, and a flag change concerns every cell. Assignments that change nothing stay silent. Screens that do not opt in must work as before.

The three mutable properties, `items`, `editing` and `ready`, are bare `var`s with default setters. Assigning one stores the value and does nothing else. The only outward channel in the constructor is `listener`, a `ProfileActionListener`, and it covers taps: a profile was selected, or add was clicked. Nothing goes the other way, from changed state to the cells that were drawn from it.

That matters because the class exists to feed drawing. `ProfileSelectionFragment` keeps the adapter and finds a `ProfileViewHolder` through a tag on each child of a row, so single cells can be reached after they are built. Whoever assigns `editing` must therefore also start a refresh by hand. If that step is forgotten, the cells keep showing the old state. If it is done bluntly, every cell is redrawn for one changed profile.

I want the setters to report, because every assignment passes through them. A separate refresh method on the adapter would leave the same duty with the caller. Adding methods to `ProfileActionListener` would mix two concerns, and without default bodies it would also break every class that implements it. A second interface, `ProfileChangeListener`, keeps the directions apart. I pass it as a last constructor parameter, `changeListener`, with the default `null`, so an existing construction that passes six arguments still compiles and gets an adapter that reports nothing.

The interface needs two messages, since a screen has two kinds of work. `onLayoutChanged()` means that the number of items is different, so rows have to be built again. `onCellsChanged(positions)` means that the cells in place are still the right ones but some must be drawn again. I prefer a list of positions to one call per position, because the screen can then handle the whole change in one pass. The positions come from `indices`, so they are in ascending order.

Take `items` holding A, B and C, with `editing` false. Today, setting `editing` to true stores the flag and the screen hears nothing. With the new setter, the listener gets `onCellsChanged` with 0, 1 and 2. Replacing the list with A, D and C is equally silent today, while the new comparison reports only position 1. Replacing it with just A and B changes the count from 3 to 2, so `onLayoutChanged()` is called and no positions are sent.

Some assignments should stay silent. The flag setters return early when the value is the one already held, so setting `ready` to true on a fresh adapter reports nothing, as true is its default. A new list whose elements all equal the old ones yields no positions, and `reportCells` drops an empty list. The same check covers a flag that changes while `items` is still empty, because there is no cell to redraw. Each setter writes the field before it reports, so a listener that reads the adapter during the call sees the new state.

Comparison uses `!=` on the elements, so its precision depends on how `ProfileSelection` defines equality. If its types are data classes, which is probable but has to be checked, equal content counts as unchanged. If they compare by identity, freshly loaded but identical profiles cause extra redraws, which is harmless. The opposite case is the one to warn about: a caller that mutates the list already held and assigns it again compares that list with itself, so nothing is reported. I could copy the list in the setter, but then reading `items` would return a different instance from the one assigned. I prefer to state the rule in the property's comment.

A flag change reports every position rather than trying to work out which cells look different. The two flags apply to the whole adapter, and knowing which kinds of cell react to them belongs to the code that draws. The calls are synchronous and run on whichever thread does the assignment, so a screen that touches views must assign from the main thread, as it probably already does. Property initialisers do not go through the setters, so the listener is never called while the adapter is still being constructed.

Tests should use a recording listener and pin down the cases above: a different count gives exactly one `onLayoutChanged()`, one replaced item gives only its position, and swapping two different items gives both. A flipped flag should give all positions, while a repeated flag value, an equal list and a flag change on an empty list should give nothing. One more test should build the adapter without the new argument and assign all three properties, to show that the values are stored and nothing throws. The comment at the top of the file also describes how taps are reported, so it should mention the new channel.

@@ -2,7 +2,8 @@
  * Holds the state and fixed resources for drawing a list of profile selections. These include the
  * items, the edit and ready flags, a tinted edit icon, an add icon, and dp sizes converted to
  * pixels. Icons and sizes are set once in init. Taps are reported through ProfileActionListener,
- * and ProfileViewHolder finds the views of one item.
+ * changes of the items and flags through the optional ProfileChangeListener, and ProfileViewHolder
+ * finds the views of one item.
  */
 package app.ui.kidsprofile
 
@@ -24,11 +25,35 @@
     val addProfileName: String,
     val avatarSize: Int,
     val textSize: Float,
-    val listener: ProfileActionListener
+    val listener: ProfileActionListener,
+    val changeListener: ProfileChangeListener? = null
 ) {
+    /**
+     * The items in drawing order. Assign a new list to change them: changes made inside the list
+     * already held are not reported.
+     */
     var items: List<ProfileSelection> = emptyList()
+        set(value) {
+            val old = field
+            field = value
+            reportItemChanges(old, value)
+        }
+
+    /** A new value is reported for every cell, an unchanged one not at all. */
     var editing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reportCells(items.indices.toList())
+        }
+
+    /** Reported in the same way as [editing]. */
     var ready: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reportCells(items.indices.toList())
+        }
 
     val editIcon: Drawable
     val addIcon: Drawable
@@ -68,11 +93,36 @@
     /** The active profile is drawn enlarged. */
     val highlightSelected: Boolean = true
 
+    /**
+     * A different number of items asks for a new layout. Otherwise the lists are compared by
+     * position, and only the positions whose item differs are reported.
+     */
+    private fun reportItemChanges(old: List<ProfileSelection>, new: List<ProfileSelection>) {
+        if (old.size != new.size) {
+            changeListener?.onLayoutChanged()
+        } else {
+            reportCells(new.indices.filter { old[it] != new[it] })
+        }
+    }
+
+    private fun reportCells(positions: List<Int>) {
+        if (positions.isNotEmpty()) changeListener?.onCellsChanged(positions)
+    }
+
     interface ProfileActionListener {
         fun onProfileSelected(profile: ProfileSelection.Profile)
         fun onAddClicked()
     }
 
+
+    /** Called on the assigning thread, after the adapter has taken the new state. */
+    interface ProfileChangeListener {
+        /** The number of items is different, so the cells have to be laid out again. */
+        fun onLayoutChanged()
+
+        /** The cells at these positions, in ascending order, have to be drawn again. */
+        fun onCellsChanged(positions: List<Int>)
+    }
 
     // --- ViewHolder Class ---
     class ProfileViewHolder(val itemView: View) {
